The volume percentage an action stores is documented as a slider percent, but nothing keeps it within 0 to 100. A value set in code, or a detail column that was hand-edited or damaged, can hand the volume control 130 or -5. Reading or setting this value should always yield a percent within 0 to 100, with out-of-range values pulled to the nearest bound.

The `progress` field is described as a percent value from a slider, for example 30 for the volume action set to 30%. However, `setProgress` stores whatever it is given and `getProgress` returns the raw field. The bean is filled by Gson straight from the detail column, so a stored value never passes through the setter at all. The volume action probably trusts it as a percent, since it passes `bean.getProgress()` straight into `controlVolume`. An out-of-range number therefore reaches the volume code unchanged.

I want the accessors to enforce the range the comment promises. Clamping only in `setProgress` is not enough. Gson writes the field by reflection, so a bad value already stored in the database would still come back out of `getProgress` untouched. Clamping only in the getter would fix reads but leave a wrong value in the field after a set. I clamp in both, through one small private helper so the bounds are written once. I keep the bounds as `private static final` constants. Gson skips static fields by default, so the JSON written to the detail column keeps exactly the same shape as before, with only `progress` and the other instance fields.

Another option is to reject bad values by throwing from the setter. That would change behaviour for callers and would do nothing for already stored data. A percent has an obvious nearest valid value, so clamping fits better. Other fields are left alone. `value`, `timeout` and the rest have no documented range here, and guessing one would change results for other action types.

For edge cases, the default of 0 for actions that never set `progress` stays 0, because it is already at the lower bound. Values from 0 through 100 pass through unchanged, including both ends. For a bean read from JSON with an out-of-range number, the field itself keeps that number until something calls the setter. Re-serialising such a bean without touching it writes the old number back, but every read through `getProgress` still sees a clamped value, so nothing downstream is affected. I also update the field comment so it states the range and the clamping.

Take a JSON detail of `{"progress":130}`. Today `getProgress()` returns 130 and that goes to the volume control. After the fix it returns 100. `setProgress(-5)` today stores -5 and reads back as -5; afterwards it stores 0 and reads back 0. `setProgress(30)` stays 30 in both cases. A test should pin down four things: the two bounds and one value inside them round-trip unchanged; values just past each bound (101 and -1) come back as 100 and 0; a bean deserialised by Gson from an out-of-range `progress` reads back clamped; and serialising a bean adds no new keys to the JSON.

@@ -27,8 +27,15 @@
     private boolean open;
     /**
      * Percent value from a slider; for example, 30 for the volume action set to 30%.
+     * Always read and written within 0 to 100; a stored value outside that range is
+     * pulled to the nearest bound by the accessors.
      */
     private int progress;
+    /**
+     * Lowest and highest percent a slider can give for progress.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
     private boolean post;
     private boolean cover;
     private int value;
@@ -82,11 +89,25 @@
     }
 
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a percent within the slider range, so that a hand-edited or damaged detail column
+     * cannot ask for more than full or less than nothing.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     public boolean isPost() {
